Which widget this content lambda draws depends only on the order of its two constructor arguments. An AngleHolder followed by a Context gives the text label, and a Context followed by an AngleHolder gives the hosted Android view. Nothing at the call site shows which one is meant, so swapping the arguments quietly produces the other widget with no compiler warning. Callers should be able to ask for the text or the view by name, with one argument order for both. Existing call sites must keep compiling and keep getting the same widget.

Today the class holds a final `kind` field, and only the constructor sets it. The constructor taking `(AngleHolder, Context)` stores 0. The one taking `(Context, AngleHolder)` stores 1. `invoke` switches on `kind`. Case 0 renders the string from `CompareUtils.x` through `TextComposables.text`. The default branch builds the icon-sized `AndroidView`. The field's own comment admits the flaw: swapping the two arguments switches between text and view because the kind is never passed in.

This is fragile for a real reason. Both constructors take the same two types, so Java resolves either order without complaint. Someone who holds a phase and a context and writes `new WidgetContentLambda(phase, context)` gets the text, whether or not they meant it. Getting the view requires remembering to put the context first. Reading `WidgetContentLambda(context, phase)` beside `WidgetContentLambda(phase, context)` in the calling Kotlin code tells you nothing about which is the icon and which is the label. The only clue is the key passed to `rememberContent`.

I want the kind to be something a caller names. The plan is two public constants, `KIND_TEXT = 0` and `KIND_VIEW = 1`. A private constructor takes the kind explicitly along with the state and context. Two static factories, `forText` and `forView`, both take `(AngleHolder state, Context context)` in that one order. Because the factory name picks the widget, the argument order no longer carries meaning. Keeping it the same in both removes the trap instead of merely documenting it.

I considered removing the two public constructors or making them private, and I am not doing that. The Kotlin code builds this class with both of them today, one with `(phase, context)` and one with `(context, phase)`. Those calls have to keep compiling and keep producing kind 0 and kind 1. So both constructors stay public with their exact signatures and delegate to the private one with the matching constant. The first passes `KIND_TEXT`. The second passes `KIND_VIEW`, with its arguments reordered into the private constructor's `(kind, angleHolder, context)` order. Their results are unchanged. I also considered a public factory taking a raw int kind. That would force validation of arbitrary numbers and bring back an unnamed selector, which is the very thing I am trying to get rid of, so I am leaving it out.

The constant values are fixed at 0 and 1 on purpose. `kind` is a public field, and something elsewhere may read it and compare it to those numbers, so the values have to match what the constructors stored before. Since both constants are compile-time `static final int` values, `invoke` can use them as case labels. `case 0:` becomes `case KIND_TEXT:`. The view branch becomes `case KIND_VIEW:` falling through into the existing `default:`. I keep the `default` because `invoke` needs every path to return, and removing it would mean adding a return or throw after the switch, which is outside this task. The private constructor only ever receives one of the two constants, so the default is reached only for `KIND_VIEW`. I will say so in a comment rather than add a runtime check that can never fire.

Nothing inside the two rendering bodies changes. The `shouldExecute` test on the low two bits of `changedFlags` stays, and so do the empty-string fallback for a null from `CompareUtils.x`, the `material_icon_size` dimension lookup, the `changedInstance` checks on context and state, and the remembered `u0` factory handed to `AndroidView`. This is purely about how an instance gets its kind, so behaviour per kind must stay identical.

Two examples. Under the present code, `new WidgetContentLambda(phase, context)` has `kind == 0` and renders text, and `new WidgetContentLambda(context, phase)` has `kind == 1` and renders the view. Under the new code, both expressions give exactly the same kinds, because the constructors pass `KIND_TEXT` and `KIND_VIEW`, whose values are 0 and 1. In addition, `forText(phase, context)` yields `kind == 0` with `state == phase` and `context == context`, and `forView(phase, context)` yields `kind == 1` with the same two fields. Before, there was no way to get the view from a `(phase, context)` argument list. Now there is, by name.

Field assignment needs some care. `kind`, `context` and `state` are final, so they must be assigned once on every constructor path. Routing both public constructors through `this(...)` into the private one keeps each field assigned exactly once. I need to be careful to map the second public constructor's `(context, angleHolder)` parameters into the private constructor's `(angleHolder, context)` slots, and the factories likewise. Null arguments are handled exactly as before: the constructors store whatever they are given without checks, and I am not adding any.

Several comments become wrong and must be rewritten. The header currently says the kind depends only on which constructor is called. It should describe the two kinds by constant name, mention the factories and their shared argument order, and note that the legacy constructors keep their old mapping. The Javadoc on `kind` currently explains the swap hazard as a fact of life. It should instead say that the field holds one of the two constants and that the factories are preferred. Each public constructor gets a short line naming the factory it is equivalent to, so a reader can move a call site over without guessing.

A test should pin down that `KIND_TEXT` is 0 and `KIND_VIEW` is 1, and that each legacy constructor still produces the same kind it did before, with the state and context fields pointing at the arguments passed. It should also check that `forText` and `forView` produce the matching kinds and fields from the same `(state, context)` pair. A composition-level test could confirm that a `forView` instance emits an `AndroidView` and a `forText` instance emits text, though the field checks already cover the selection logic this change touches.

@@ -1,8 +1,10 @@
 /*
- * Provides a two-argument Compose lambda (composer, changed) whose kind depends only on which
- * constructor is called. Passing an AngleHolder and then a Context gives kind 0, which shows the
- * string from CompareUtils.x in the scheme's onSurface color. Passing a Context and then an
- * AngleHolder gives kind 1, which hosts an AndroidView sized by the material_icon_size dimension.
+ * Provides a two-argument Compose lambda (composer, changed) in one of two kinds. KIND_TEXT shows
+ * the string from CompareUtils.x in the scheme's onSurface color. KIND_VIEW hosts an AndroidView
+ * sized by the material_icon_size dimension. The static factories forText and forView name the
+ * kind explicitly and take the same (state, context) argument order. The two public constructors
+ * remain for existing callers: passing an AngleHolder and then a Context still gives KIND_TEXT,
+ * and passing a Context and then an AngleHolder still gives KIND_VIEW.
  * Its factory is remembered until context or state changes. Both kinds skip to the group end when
  * the changed mask allows it and return Unit.INSTANCE.
  */
@@ -20,9 +22,15 @@
 
 public final class WidgetContentLambda implements Function2 {
 
+    /** Kind that shows the CompareUtils.x string as text. */
+    public static final int KIND_TEXT = 0;
+
+    /** Kind that hosts an AndroidView sized by the material_icon_size dimension. */
+    public static final int KIND_VIEW = 1;
+
     /**
-     * Swapping the two constructor arguments switches between text and view, because kind is not
-     * given as a parameter.
+     * Either KIND_TEXT or KIND_VIEW. Prefer forText and forView over the public constructors,
+     * whose kind is chosen only by the order of their two arguments.
      */
     public final int kind;
 
@@ -30,22 +38,36 @@
 
     public final AngleHolder state;
 
-    public WidgetContentLambda(AngleHolder angleHolder, Context context) {
-        this.kind = 0;
+    private WidgetContentLambda(int kind, AngleHolder angleHolder, Context context) {
+        this.kind = kind;
         this.state = angleHolder;
         this.context = context;
     }
 
+    /** Keeps the argument order that selects KIND_TEXT; same as forText(angleHolder, context). */
+    public WidgetContentLambda(AngleHolder angleHolder, Context context) {
+        this(KIND_TEXT, angleHolder, context);
+    }
+
+    /** Keeps the argument order that selects KIND_VIEW; same as forView(angleHolder, context). */
     public WidgetContentLambda(Context context, AngleHolder angleHolder) {
-        this.kind = 1;
-        this.context = context;
-        this.state = angleHolder;
+        this(KIND_VIEW, angleHolder, context);
+    }
+
+    /** Creates the text kind, which shows the string from CompareUtils.x for the given state. */
+    public static WidgetContentLambda forText(AngleHolder state, Context context) {
+        return new WidgetContentLambda(KIND_TEXT, state, context);
+    }
+
+    /** Creates the view kind, which hosts an AndroidView for the given state. */
+    public static WidgetContentLambda forView(AngleHolder state, Context context) {
+        return new WidgetContentLambda(KIND_VIEW, state, context);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 Composer composerImpl0 = composer;
@@ -64,6 +86,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Constructors only store KIND_TEXT or KIND_VIEW, so default is reached only for KIND_VIEW.
+            case KIND_VIEW:
             default: {
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
